The trade sync does everything in one long method, so it is hard to follow or change safely. The same server query handling is written out four times, and the Alipay account is read again for every trade that is not yet stored. Trades belonging to another account are also checked against stored rows before being dropped. Give the sync clear, separate steps and read the account at most once while storing. The stored trades and the reported result must stay the same. Trades of another account, or with no account bound, need no longer produce the "Skip Alipay Trade" log line.

The sync method has three jobs: building the comma-separated AID list, asking the server for trades, and sorting the returned trades into storage. All three share one set of local variables, so a reader who wants to know how an Alipay trade is stored has to go past card collection and four server calls first. I want each job to have its own method, with `sync` reading as a short sequence of them.

The query part repeats itself most. Each call to `queryTrades` comes with a `Result` created as success, a null and size check on the returned list, an `addAll` into `tradeList`, and later a read of `isSuccess`. That pattern appears for Alipay, for type 1, for DCEP and for the single-card branch. Only the type, the aid, the card number and the names of the `Result` and the returned list differ. A new channel would mean a fifth copy and one more term in the final condition.

The storage part has a different problem. Inside the loop, each type 3 trade first opens a cursor on `out_biz_no`. If no row exists, the code creates a `PayAccountDao` and reads the Alipay account. The account is the same thing every time, yet it is read once per new trade. The ownership check comes last, so a trade of some other user costs a cursor and an account read before it is dropped.

Take an example where the bound account has user id U1 and the server returns three type 3 trades: B1 for U1, already stored; B2 for U1, new; and B3 for U2, new. Today that is three cursor queries and two account reads in the loop, since only B1 stops at the duplicate check. B2 is inserted, B1 is logged as skipped, and B3 disappears silently. With the new order there is one account read, made when B1 arrives, and two cursor queries, for B1 and B2. B3 is dropped on the user id alone. The inserted row is B2 in both cases.

I put the query pattern into `queryChannel`, which takes the AID list, the type, the aid and card number slots and the list to append to, and returns whether the call succeeded. It could return the trades instead, but then the success flag would need another way out and callers would repeat the null check. Appending to a passed list and returning a boolean keeps each call site to one line.

The success logic needs care. It is tempting to write the three calls directly into one expression joined with `&&`, but then a failed Alipay query would stop the type 1 and DCEP queries from running at all. Today every applicable channel is queried and the flags are combined only afterwards. So I keep three booleans, each starting as true, assign them as the calls run, and combine them at the end. If Alipay succeeds, type 1 fails and DCEP succeeds, `t` is false before and after, and the trades from all three answers still reach `tradeList`.

Starting the flags as true also keeps the rule for skipped channels. With no Alipay account, or on a device without NFC support, the present `Result` objects stay at success and do not fail the sync. The type 1 and DCEP queries sit behind two identical NFC checks, one after the other. I put both calls under a single check. The answer is a property of the device and should not change between two adjacent calls, and the order of the queries stays type 1 first, then DCEP.

The single-card branch becomes one call that passes `cardType`, `aid` and `cardNo` through as the setters left them. I name the helper's parameters `queryType`, `queryAid` and `queryCardNo` because the class has fields called `aid` and `cardNo`. Reusing those names would shadow the fields and make it easy to read the wrong value in a method whose whole point is to be told what to ask for.

For storage I split by destination table. `storeAlipayTrades` walks the list and handles only type 3, while `storeCardTrades` keeps the existing loop for type 1 and DCEP with its single insert at the end. An alternative is to keep one loop and just hoist the account read above it. That would read the account table even when the answer holds no Alipay trade, for instance in a single-card sync with `cardType` 1, where the present loop never touches it. Reading the account when the first type 3 trade is met avoids that extra work.

If that read finds no account, the method returns at once. That is safe because every later Alipay trade would fail the present `info != null` condition as well. It does change one small thing: today a trade that is already stored gets the "Skip Alipay Trade" line even when no account is bound or the trade belongs to someone else, because the duplicate check runs first. With ownership checked first, that line appears only for the current account's trades. It is an info log with no effect on stored data, and I think it is more accurate this way.

Fixing the account for the whole storing step means a change of account halfway through the loop is not noticed. Today each trade sees whatever is bound at that moment. The window is short, and judging one answer against one account is easier to reason about. The account object is now also shared between calls to `PayAccountTradeInfo.fromPayResult`. That method probably only copies values out of it, but this still has to be checked before relying on it.

Duplicates within one answer must still be caught. If the server returns B2 twice, the first is inserted before the second is examined, so the cursor for the second finds a row and it is skipped. I therefore keep insertion inside the loop and do not collect Alipay rows for a bulk write, which would need its own check for repeats. The cursor is still closed before any `continue`. Alipay trades are still written before the type 1 and DCEP insert, since `storeAlipayTrades` runs first.

The literals 1 and 3 would now appear in several methods, so I name them `CARD_TYPE_BUS` and `CARD_TYPE_ALIPAY` with the same values, private to the class. DCEP already has its constant in `CardUtils`. The card collection becomes `collectCardAids`, which returns the joined string and fills the DCEP card list it is given, because both come from the same pass over the cards. Nothing public changes: the setters, the constructor and the tag keep their form.

Tests should pin the outcome more than the structure. A sync over the three trades above should insert only B2 and read the account once while storing. A repeated out_biz_no should produce one row. With one channel failing, the result should be false while trades from the others are stored and all queries have run. With no NFC support and no account, no query should go out and the result should be true. An answer with only type 1 trades should never read the account during storing.

@@ -46,6 +46,11 @@
 public class TradesSyncJob extends AbsMeizuPayJob<Boolean> {
 
     public static final String TAG = "TradesSyncJob";
+    /**
+     * Card types as the server reports them; the DCEP type is CardUtils.DCEP_CARD_TYPE.
+     */
+    private static final int CARD_TYPE_BUS = 1;
+    private static final int CARD_TYPE_ALIPAY = 3;
     private Context mContext;
     private String aid;
     private String cardNo;
@@ -57,12 +62,13 @@
         mContext = MeizuPayApp.getInstance();
     }
 
-    private void sync() {
-        List<TradeInfoModel> tradeList = new ArrayList<>();
+    /**
+     * Joins the AIDs of the available cards with commas and adds the DCEP cards among them to
+     * dcepCardList.
+     */
+    private String collectCardAids(List<DcepCardItem> dcepCardList) {
         StringBuilder sb = new StringBuilder();
-        // The AID list is sent with every query below, whichever branch runs.
-        ArrayList<BaseCardItem> list = CardDatabase.getCardsByTypes(1, CardUtils.DCEP_CARD_TYPE);
-        ArrayList<DcepCardItem> dcepCardList = new ArrayList<>();
+        ArrayList<BaseCardItem> list = CardDatabase.getCardsByTypes(CARD_TYPE_BUS, CardUtils.DCEP_CARD_TYPE);
         if (list != null) {
             for (BaseCardItem cardItem : list) {
                 if (cardItem.isAvailable()) {
@@ -80,54 +86,112 @@
                 }
             }
         }
+        return sb.toString();
+    }
+
+    private void sync() {
+        List<TradeInfoModel> tradeList = new ArrayList<>();
+        List<DcepCardItem> dcepCardList = new ArrayList<>();
+        // The AID list is sent with every query below, whichever branch runs.
+        String cardAids = collectCardAids(dcepCardList);
         if (syncAll) {
             Logger2.debug("TradesSyncJob", "syncAll...");
-            // Each channel has its own Result that starts as success, so a channel that is skipped
+            // Each channel has its own flag that starts as success, so a channel that is skipped
             // (no Alipay account, or no NFC support) never makes the sync fail.
-            Result alipayResult = Result.newSuccess();
+            boolean alipaySuccess = true;
+            boolean busSuccess = true;
+            boolean dcepSuccess = true;
             PayAccountDao payAccountDatabase = new PayAccountDao(mContext);
             PayAccountInfo accountInfo = payAccountDatabase.getAlipayAccount();
             if (accountInfo != null) {
                 // The Alipay query uses type 3, "AliAccount" in the aid slot and the account's
                 // user id in the card number slot.
-                List<TradeInfoModel> carList = MzServerManager.queryTrades(sb.toString(), 3, "AliAccount", accountInfo.getUserId(), alipayResult);
-                if (carList != null && carList.size() > 0) {
-                    tradeList.addAll(carList);
-                }
-            }
-
-            Result busResult = Result.newSuccess();
+                alipaySuccess = queryChannel(cardAids, CARD_TYPE_ALIPAY, "AliAccount", accountInfo.getUserId(), tradeList);
+            }
+
             // The bus and DCEP queries run only on devices that report NFC support.
             if (DeviceUtils.isNfcSupported(MeizuPayApp.getInstance())) {
-                List<TradeInfoModel> wcList = MzServerManager.queryTrades(sb.toString(), 1, null, null, busResult);
-                if (wcList != null && wcList.size() > 0) {
-                    tradeList.addAll(wcList);
-                }
-            }
-
-            Result dcepResult = Result.newSuccess();
-            if (DeviceUtils.isNfcSupported(MeizuPayApp.getInstance())) {
-                List<TradeInfoModel> wcList = MzServerManager.queryTrades(sb.toString(), CardUtils.DCEP_CARD_TYPE, null, null, dcepResult);
-                if (wcList != null && wcList.size() > 0) {
-                    tradeList.addAll(wcList);
-                }
+                // A failed bus query does not keep the DCEP query from running.
+                busSuccess = queryChannel(cardAids, CARD_TYPE_BUS, null, null, tradeList);
+                dcepSuccess = queryChannel(cardAids, CardUtils.DCEP_CARD_TYPE, null, null, tradeList);
             }
 
 
             // All three channels must succeed; trades already returned by a successful channel are
             // still stored below even when another channel failed.
-            t = alipayResult.isSuccess() && busResult.isSuccess() && dcepResult.isSuccess();
+            t = alipaySuccess && busSuccess && dcepSuccess;
         } else {
-            Result r = Result.newSuccess();
             // The single-card query passes the setter fields straight through.
-            List<TradeInfoModel> multiList = MzServerManager.queryTrades(sb.toString(), cardType, aid, cardNo, r);
-            if (multiList != null && multiList.size() > 0) {
-                tradeList.addAll(multiList);
-            }
-            t = r.isSuccess();
+            t = queryChannel(cardAids, cardType, aid, cardNo, tradeList);
         }
 
         Logger2.debug("TradesSyncJob", "result: " + t + " tradeList.sise() = " + tradeList.size());
+        storeAlipayTrades(tradeList);
+        storeCardTrades(tradeList, dcepCardList);
+    }
+
+    /**
+     * Runs one server query, appends the trades it returns to tradeList and tells whether the
+     * query succeeded.
+     */
+    private boolean queryChannel(String cardAids, int queryType, String queryAid, String queryCardNo, List<TradeInfoModel> tradeList) {
+        Result result = Result.newSuccess();
+        List<TradeInfoModel> trades = MzServerManager.queryTrades(cardAids, queryType, queryAid, queryCardNo, result);
+        if (trades != null && trades.size() > 0) {
+            tradeList.addAll(trades);
+        }
+        return result.isSuccess();
+    }
+
+    /**
+     * Stores the Alipay trades of the current account that are not in the pay account trade table
+     * yet. Trades of other card types are ignored.
+     */
+    private void storeAlipayTrades(List<TradeInfoModel> tradeList) {
+        PayAccountInfo info = null;
+        for (TradeInfoModel trade : tradeList) {
+            if (CARD_TYPE_ALIPAY != NumberUtils.toInt(trade.cardType, -1)) {
+                continue;
+            }
+            // The account is read at the first Alipay trade and then kept for the others, so a
+            // sync without Alipay trades does not read it here.
+            if (info == null) {
+                info = new PayAccountDao(mContext).getAlipayAccount();
+                if (info == null) {
+                    return;
+                }
+            }
+            // For Alipay trades the card number holds the account user id. A trade of another
+            // account is dropped without being logged.
+            if (!TextUtils.equals(trade.cardNo, info.getUserId())) {
+                continue;
+            }
+            PayResultModel payResultModel = new PayResultModel(trade);
+            // Alipay trades are de-duplicated by out_biz_no against the rows already stored, which
+            // include those inserted earlier in this loop.
+            Cursor cursor = PayAccountDao.queryTrades(mContext, "out_biz_no=?", new String[]{String.valueOf(payResultModel.outBizNo)});
+            // The cursor is closed before the skip, so the continue leaves no cursor open.
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
+                Logger2.info("TradesSyncJob", "Skip Alipay Trade " + payResultModel.outBizNo);
+                continue;
+            }
+            Uri uri = mContext.getContentResolver().insert(Provider.payAccountTradeUri, PayAccountTradeInfo.fromPayResult(info, payResultModel).toContentValues(null));
+            if (Logger2.DEBUG) {
+                // The content values are built a second time here only for the debug log.
+                Logger2.debug("TradesSyncJob", "Insert:" + PayAccountTradeInfo.fromPayResult(info, payResultModel).toContentValues(null));
+            }
+            Logger2.debug("TradesSyncJob", "Insert alipay tradeInfo result:" + uri);
+        }
+    }
+
+    /**
+     * Stores the bus trades, and the DCEP trades that belong to one of the given cards.
+     */
+    private void storeCardTrades(List<TradeInfoModel> tradeList, List<DcepCardItem> dcepCardList) {
         List<TradeItem> dlTrades = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(tradeList)) {
@@ -135,37 +199,8 @@
                 // A card type that does not parse becomes -1, matches no branch, and the trade is
                 // dropped.
                 int tradeCardType = NumberUtils.toInt(trade.cardType, -1);
-                if (3 == tradeCardType) {//alipay trade info
-                    // For Alipay trades the card number holds the account user id, which is
-                    // checked against the stored account below.
-                    String cardNo = trade.cardNo;
-                    PayResultModel payResultModel = new PayResultModel(trade);
-                    // Alipay trades are de-duplicated by out_biz_no against the rows already
-                    // stored.
-                    Cursor cursor = PayAccountDao.queryTrades(mContext, "out_biz_no=?", new String[]{String.valueOf(payResultModel.outBizNo)});
-                    // The cursor is closed before the skip, so the continue leaves no cursor open.
-                    boolean exists = cursor != null && cursor.getCount() > 0;
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (exists) {
-                        Logger2.info("TradesSyncJob", "Skip Alipay Trade " + payResultModel.outBizNo);
-                        continue;
-                    }
-                    PayAccountDao payAccountDatabase = new PayAccountDao(mContext);
-                    PayAccountInfo info = payAccountDatabase.getAlipayAccount();
-                    // A trade whose user id differs from the current Alipay account is dropped
-                    // without being logged.
-                    if (info != null && TextUtils.equals(cardNo, info.getUserId())) {
-                        Uri uri = mContext.getContentResolver().insert(Provider.payAccountTradeUri, PayAccountTradeInfo.fromPayResult(info, payResultModel).toContentValues(null));
-                        if (Logger2.DEBUG) {
-                            // The content values are built a second time here only for the debug
-                            // log.
-                            Logger2.debug("TradesSyncJob", "Insert:" + PayAccountTradeInfo.fromPayResult(info, payResultModel).toContentValues(null));
-                        }
-                        Logger2.debug("TradesSyncJob", "Insert alipay tradeInfo result:" + uri);
-                    }
-                } else if (1 == tradeCardType) {
+                // Alipay trades match no branch either; storeAlipayTrades takes care of them.
+                if (CARD_TYPE_BUS == tradeCardType) {
                     // Type 1 trades are stored without checking them against any local card.
                     TradeItem item = TradeItem.fromTradeInfo(trade);
                     dlTrades.add(item);
